The address list can only be used to manage addresses. A tap on a row always reports an edit, so a screen that wants the user to pick one address, for example to ship an order to, cannot reuse this list. It also has no way to show which address is currently chosen. Add an optional picking mode: a row tap chooses that address, the chosen row is drawn as selected, and the screen is told which address was picked. A caller can also preselect an address. With the mode off, the list must behave exactly as it does now.

Today every row wires three taps. The edit icon builds an Intent for NewAddressActivity with the address serialized under "data". The default label calls listener.onSetDefault. A tap anywhere else on the row calls listener.onEdit. Nothing in the adapter tracks a chosen address, and the row's own view state is never touched. The list therefore has one purpose only: a management screen where a tap leads to editing.

A pick-an-address flow is the obvious second use of the same list, and the adapter already has everything needed to draw it: receiver name, phone and the full province, city, area and street line. What is missing is a mode in which the row tap means "use this one", plus a way to show which row that is. Right now a caller that wanted this would have to interpret onEdit as a selection. It would also have no visual feedback, because the adapter has no notion of a selected row.

I want the new behaviour to be opt-in and to leave current callers untouched. The address screen builds the adapter with the context and the list from the response, then calls setListener with an anonymous OnAddressActionListener. That rules out adding a method such as onSelect to OnAddressActionListener. The anonymous class there implements only onSetDefault and onEdit and would stop compiling. Instead I add a separate, small OnAddressSelectListener with a single onSelect(Address) and a separate setter for it. The constructor stays as it is, and a setSelectMode(boolean) setter switches the mode on. It defaults to false, so the address screen keeps getting exactly what it gets now.

For remembering the choice, I considered storing a position. The adapter sits on HeaderFooterAdapter, and I cannot be sure how that base class offsets adapter positions around headers. The position handed to onBindViewHolder is used directly as an index into addresses, but a stored position would also go stale whenever the list changes. I keep a reference to the chosen Address instead and compare with ==. This needs no identifier accessor on Address, and it naturally follows the object wherever it moves in the list. The cost is that a caller who preselects must pass an element of the same list the adapter holds. A freshly parsed copy of the same address would not match. I state this in the setter's comment. Passing null clears the choice.

For the visual side, the adapter has no dedicated check view, and I don't want to change the row layout or the ButterKnife bindings. The least intrusive signal is the row's own selected state. In onBindViewHolder I call holder.itemView.setSelected(selectMode && address == selectedAddress). A selector background on the row layout can then highlight the chosen row. Outside select mode this always passes false, which is the state the row has today since nothing sets it, so nothing changes visually for the management screen. Because the value is recomputed on every bind, recycled holders cannot carry a stale highlight from another address.

The row click listener gets a branch. In select mode it stores the tapped address as selectedAddress, asks the adapter to rebind, reports onSelect if a select listener is set, and returns without calling onEdit. Outside select mode it calls listener.onEdit(address) exactly as before. I guard selectListener with a null check. A caller might turn on select mode just to show a highlight and read the choice later through getSelectedAddress, and a crash on tap would be a poor result for that. The existing unguarded calls to listener are not part of this task, so I leave them as they are.

To rebind I use notifyDataSetChanged rather than notifyItemChanged for the old and new rows. That method comes from RecyclerView.Adapter, which HeaderFooterAdapter probably extends, since it hands out RecyclerView.ViewHolder instances. notifyItemChanged would need adapter positions that account for any headers. I have no reliable way to compute those here, and address lists are short, so a full rebind costs nothing noticeable. The same call is used by setSelectMode when the flag actually changes, and by setSelectedAddress. setSelectMode returns early when the value is unchanged, so repeated calls don't trigger needless rebinds.

Several comments become false and need updating. The class comment says the whole row reports to the listener from setListener; it now has to mention that in select mode a row tap picks the address instead. The comment above the row listener says a tap reports onEdit and that the edit icon opens the edit screen directly. I rewrite it to describe both modes, and it stays true that the edit icon always opens NewAddressActivity. The set-default comment about the missing null check stays accurate and untouched.

Two examples. Take a list of two addresses, A at index 0 and B at index 1. With the code as it is, a tap on row 1 calls listener.onEdit(B) and neither row is ever selected. Under the new code with select mode off, the same tap still calls listener.onEdit(B), and both rows bind with setSelected(false). Now suppose select mode is on and setSelectedAddress(A) was called. Row 0 binds selected and row 1 does not. A tap on row 1 sets selectedAddress to B, rebinds so row 1 is selected and row 0 is not, and calls onSelect(B). listener.onEdit is not called, and getSelectedAddress returns B.

Some edge cases. If the caller replaces or reloads the list, a previously chosen instance is no longer in it. No row will show as selected, but getSelectedAddress still returns the old object until the caller sets a new one or null. That is acceptable and follows from matching by instance; the comment on the setter points it out. Turning select mode off keeps the stored choice, so turning it on again restores the highlight. The set-default label keeps its current behaviour in both modes. It always shows, reads "默认" only when getIsDefault() is 1, and reports onSetDefault through the action listener.

A test should pin down four things. With select mode off, a row tap calls onEdit and never onSelect, and every bound row has isSelected false. With select mode on, a tap calls onSelect with that row's address, does not call onEdit, and afterwards only that row binds as selected. setSelectedAddress with an instance from the list marks exactly that row, while an equal-looking copy marks none and null clears the highlight. Finally, a tap in select mode with no select listener set must not throw.

The public additions are setSelectMode, isSelectMode, setSelectedAddress, getSelectedAddress, setSelectListener and the OnAddressSelectListener interface. Callers must use these names to opt in. Nothing existing is renamed, removed or changed in signature.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in the receiver name and phone and the full province, city, area and
  * street address. It also wires three taps: the edit icon starts NewAddressActivity with the
  * address as JSON under "data", while the default label and the whole row report to the listener
- * given to setListener.
+ * given to setListener. With setSelectMode(true) the list can be used to pick an address instead:
+ * a row tap marks that row as selected and reports it to the listener given to setSelectListener
+ * rather than reporting onEdit.
  */
 package com.zenvolio.core.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<Address> addresses;
     private OnAddressActionListener listener;
+    // Off by default, so a row tap reports onEdit as it always has.
+    private boolean selectMode;
+    // Matched by instance against the rows; null means no row is selected.
+    private Address selectedAddress;
+    private OnAddressSelectListener selectListener;
 
     public AddressAdapter(Context context ,List<Address> addresses){
         this.context = context;
@@ -84,11 +91,22 @@
                 listener.onSetDefault(address);
             }
         });
-        // A tap anywhere else on the row reports onEdit to the listener. The edit icon instead
-        // opens the edit screen directly.
+        // In select mode the chosen row is drawn in its selected state, so a selector background
+        // on the row layout can highlight it. Outside select mode no row is ever selected.
+        holder.itemView.setSelected(selectMode && address == selectedAddress);
+        // A tap anywhere else on the row reports onEdit to the listener, or in select mode picks
+        // this address instead. The edit icon opens the edit screen directly in both modes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    selectedAddress = address;
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onSelect(address);
+                    }
+                    return;
+                }
                 listener.onEdit(address);
             }
         });
@@ -99,6 +117,46 @@
      */
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal mode, where a row tap reports onEdit, and select mode, where a
+     * row tap picks the address and marks its row as selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the given address as selected, for example the one an order already uses. Rows are
+     * matched by instance, so pass an element of the list given to the constructor, or null to
+     * clear the selection. The highlight only shows while select mode is on.
+     */
+    public void setSelectedAddress(Address address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address last picked or set, or null if there is none.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Receives the address picked by a row tap while select mode is on. May be null.
+     */
+    public void setSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -127,4 +185,11 @@
         void onSetDefault(Address address);
         void onEdit(Address address);
     }
+
+    /**
+     * Row selection in select mode, given the Address of the tapped row.
+     */
+    public interface OnAddressSelectListener{
+        void onSelect(Address address);
+    }
 }
